When a text field backed by this document refuses an edit, nothing is recorded. If no error message is configured for the rule, or an exception is swallowed, the user types or pastes and nothing happens, and support cannot tell which rule was responsible. Every refused insert or removal should leave a fine-level record in the standard Java log with the rule, the figures behind it and whether a dialog follows. An exception that drops an insert should appear as a warning, or at fine level when the inserted string is null. The field's text must never be logged, and which edits are accepted must not change.

The document has several ways to say no, and from outside they look the same: the edit call returns and the text is as it was. An insert can fail on multi-byte characters, on length, on a blacklisted character, on one outside the whitelist, or on a backslash run. A removal can fail on three backslash conditions. Each path ends in a bare return, and the only outward sign is a dialog queued when the matching entry of infos is non-empty.

That dialog is optional, which is where the real gap lies. With a null or empty entry the rule still refuses the edit but says nothing to anyone. The multi-byte check has no dialog at all, and a length failure skips its dialog when isClickNewFolder is set. Different dialogs across the program configure this document with different limits and character sets, so a field that ignores a paste gives no hint about which setting is to blame.

The catch block is worse. It takes any Exception and returns, so a programming mistake looks exactly like a rule doing its work. With the file-name check on, for instance, an offset beyond the end of the text makes oldString.substring(0, offset) throw, and the insert vanishes with the exception discarded. That is a defect in a caller or in this class, not a user typing a forbidden character, and it deserves a louder record.

I use java.util.logging, because it is in the standard library and this class needs nothing else for it. The program probably has tracing of its own in places, but tying this small document to it would add a dependency on how that tracing is set up. A private static logger named after the class lets someone turn on these records alone.

Levels follow from what each event means. A refused edit is normal operation and can happen on every keystroke, so it goes out at FINE, which the default logging configuration leaves off. A swallowed exception goes out at WARNING with the exception attached. The one softening is a null string: it can reach the catch simply because a loop asks for str.length(), and dropping an insert of nothing does no harm, so that case stays at FINE.

What must not go into the log is the text. I cannot assume what people type into these fields, so the records carry lengths, offsets, indexes and, for the two character rules, the code of the single refused character. That character never enters the document and is usually the very fact one needs, particularly for look-alike or invisible characters, which is why I write it as a U+ code and not as the character itself.

Take the length rule with the figures already in its comment: a maximum of 50, 48 existing characters and a 3-character paste at the end. Today 51 is greater than 50, the insert is refused, and without a length message there is no trace. With the change the outcome is the same, but at FINE the record reads "Edit refused: length 48 + 3 exceeds 50 characters; offset=48, length=3, documentLength=48, dialog=false".

The byte-measured variant gains the most. The office name dialog, for one, switches setLanguageRelative on. Suppose the maximum is 50, the default charset is UTF-8 and the field holds 16 characters of three bytes each. One more such character gives 48 + 3, so it is refused although the user sees only 17 characters. The record names the unit as bytes in UTF-8 and shows length=1 and documentLength=16 beside the byte figures, which explains the refusal at a glance. The multi-byte rule names the charset for the same reason: its verdict depends on the platform default.

For the blacklist, suppose the set contains an ampersand and someone pastes "a&b" into an empty field. At present the loop stops at index 1 and returns. Afterwards it still stops there, and the record says that character U+0026 at index 1 is blacklisted, with offset=0 and length=3. The whitelist record has the same shape but says the character is not in the whitelist, so the two configurations cannot be confused.

The dialog flag in a record has to be trustworthy, otherwise it misleads. The condition on infos is repeated at every rule that has a dialog, and writing it once more for each log call would invite the two to drift apart. I therefore put it in one private method, hasErrorInfo, and let both the record and the dialog decision ask it. It performs the same null and length tests, so the dialogs appear exactly when they do now.

The length branch needs care with order. isClickNewFolder both suppresses the dialog and is cleared in that branch, so the record has to be written before the flag changes, and its dialog value is the message test combined with the flag being unset. A null string can also get this far if the existing text already exceeds a maximum that was lowered later. The insert logging method therefore treats null as length 0; otherwise the logging itself would throw there, land in the catch and leave the flag set.

For backslash runs I report where the run begins in the text as it would read after the edit. The double-backslash test on insert searches from the second character, so the reported position has to come from a search starting at index 1; a plain search could point at a permitted leading pair. The last removal test likewise looks from index 2, and its position is found the same way. Removals share the same record format, with the method name telling them apart from inserts.

An alternative would be to log once at the end of insertString whenever the text did not change, but by then the reason is lost, and the reason is the whole point. Making the refusal visible through a return value or an exception is not open either, since subclasses override insertString and callers rely on its present contract. I also use the runtime class name as the source class in the record, so a refusal in a subclass can be recognised. The reason strings are built even when FINE is off, but only on refusal, at the pace of a person typing, so the cost is negligible.

A test should attach a handler to the logger, set it to FINE and provoke each rule, checking that one record arrives with the right reason and that the text is unchanged. It should check the dialog value with and without a message, and with isClickNewFolder set. It should force the bad offset with file-name checking on and expect a WARNING carrying the exception, then insert null against a non-empty blacklist and expect FINE. Finally it should confirm that no record contains the pasted text and that an accepted edit logs nothing.

@@ -4,11 +4,16 @@
  * order: multi-byte characters, total length, a blacklist or else a whitelist, and backslash runs.
  * remove checks only backslash runs. When a rule fails and its message in infos is non-empty, a
  * matching Show*Error runnable is queued with SwingUtilities.invokeLater, so the dialog runs after
- * the edit call returns and then sets isOk true.
+ * the edit call returns and then sets isOk true. Every refused edit is also logged at FINE with
+ * the rule that refused it; an exception that drops an insert is logged at WARNING, or at FINE
+ * when the inserted string is null.
  */
 package com.huawei.iview.templates.textfield;
 
 import java.awt.Component;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -21,6 +26,13 @@
 public class ValidCharDocument extends PlainDocument
 {
     /**
+     * Records carry lengths, positions and the code of a refused character, never the text of
+     * the field.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ValidCharDocument.class.getName());
+
+    /**
      * File-name blacklist for isValidFilename; it equals the default inValidChar minus '.',
      * because that method handles dots with its own leading-dot and double-dot rules.
      */
@@ -131,17 +143,21 @@
         try
         {
             // Bytes come from the platform default charset: any character encoding to more than
-            // one byte drops the whole insert with no message, and leaves isClickNewFolder set.
+            // one byte drops the whole insert with no dialog, and leaves isClickNewFolder set.
             if (!isSupportChinese)
             {
-                if (str.getBytes().length != str.length())
-                {
+                int byteLength = str.getBytes().length;
+                if (byteLength != str.length())
+                {
+                    logRejectedInsert(offset, str, "multi-byte characters, "
+                            + byteLength + " bytes in "
+                            + Charset.defaultCharset().name(), false);
                     return;
                 }
             }
 
             // Any exception from here to the end of the try, including BadLocationException, makes
-            // the insert silently do nothing.
+            // the insert do nothing; the catch block logs it.
             String oldString = this.getText(0, this.getLength());
             int oldStringLength = 0;
             if (oldString != null)
@@ -174,8 +190,16 @@
             // isLanguageRelative both sides count default-charset bytes.
             if (oldStringLength + insertStringLength > maxLength)
             {
+                // Logged before isClickNewFolder is cleared, because the flag decides whether a
+                // dialog follows.
+                logRejectedInsert(offset, str, "length " + oldStringLength
+                        + " + " + insertStringLength + " exceeds " + maxLength
+                        + " " + describeLengthUnit()
+                        + (isClickNewFolder ? ", isClickNewFolder set" : ""),
+                        hasErrorInfo(0) && !isClickNewFolder);
+
                 // A null or empty length message refuses the insert without a dialog.
-                if (infos[0] != null && infos[0].length() > 0)
+                if (hasErrorInfo(0))
                 {
                     if (isClickNewFolder)
                     {
@@ -203,7 +227,10 @@
                 {
                     if (inValidChar.indexOf(String.valueOf(str.charAt(k))) >= 0)
                     {
-                        if (infos[1] != null && infos[1].length() > 0)
+                        logRejectedInsert(offset, str, "character "
+                                + describeChar(str.charAt(k)) + " at index "
+                                + k + " is blacklisted", hasErrorInfo(1));
+                        if (hasErrorInfo(1))
                         {
                             SwingUtilities.invokeLater(new ShowInvalidCharError(
                                     this));
@@ -220,7 +247,11 @@
                 {
                     if (validChar.indexOf(String.valueOf(str.charAt(k))) < 0)
                     {
-                        if (infos[2] != null && infos[2].length() > 0)
+                        logRejectedInsert(offset, str, "character "
+                                + describeChar(str.charAt(k)) + " at index "
+                                + k + " is not in the whitelist",
+                                hasErrorInfo(2));
+                        if (hasErrorInfo(2))
                         {
                             SwingUtilities.invokeLater(new ShowValidCharError(
                                     this));
@@ -241,7 +272,11 @@
 
                 if (newString.indexOf("\\\\\\") >= 0)
                 {
-                    if (infos[3] != null && infos[3].length() > 0)
+                    logRejectedInsert(offset, str,
+                            "result has a triple backslash at "
+                                    + newString.indexOf("\\\\\\"),
+                            hasErrorInfo(3));
+                    if (hasErrorInfo(3))
                     {
                         SwingUtilities
                                 .invokeLater(new ShowInsertTripleBackslashError(
@@ -252,7 +287,11 @@
                 else if (newString.length() >= 2
                         && newString.substring(1).indexOf("\\\\") >= 0)
                 {
-                    if (infos[3] != null && infos[3].length() > 0)
+                    logRejectedInsert(offset, str,
+                            "result has a double backslash at "
+                                    + newString.indexOf("\\\\", 1),
+                            hasErrorInfo(3));
+                    if (hasErrorInfo(3))
                     {
                         SwingUtilities
                                 .invokeLater(new ShowInsertDoubleBackslashError(
@@ -264,10 +303,65 @@
         }
         catch (Exception e)
         {
+            // Dropping a null insert loses nothing, so only a real string is worth a warning.
+            LOGGER.log((str == null) ? Level.FINE : Level.WARNING,
+                    "Insert dropped by an exception in " + getClass().getName()
+                            + "; offset=" + offset + ", documentLength="
+                            + getLength(), e);
             return;
         }
         // Reached only when every check passed; this is the single place the text changes.
         super.insertString(offset, str, attributeset);
+    }
+
+    /**
+     * Decides both whether a rule queues its dialog and what the log says about it; the index is
+     * the one described at setErrorInfo.
+     */
+    private boolean hasErrorInfo(int index)
+    {
+        return infos[index] != null && infos[index].length() > 0;
+    }
+
+    private String describeLengthUnit()
+    {
+        if (isLanguageRelative)
+        {
+            return "bytes in " + Charset.defaultCharset().name();
+        }
+        return "characters";
+    }
+
+    // Gives the code, such as U+0026, so that invisible characters can be told apart in the log
+    private static String describeChar(char c)
+    {
+        String hex = Integer.toHexString(c).toUpperCase();
+        return "U+" + "0000".substring(hex.length()) + hex;
+    }
+
+    // str may be null here: the length rule can refuse a null insert into an overlong text
+    private void logRejectedInsert(int offset, String str, String reason,
+            boolean isDialogQueued)
+    {
+        logRejectedEdit("insertString", offset, (str == null) ? 0 : str
+                .length(), reason, isDialogQueued);
+    }
+
+    /**
+     * Logs one refused edit at FINE. The reason must not contain text of the field.
+     */
+    private void logRejectedEdit(String methodName, int offset, int length,
+            String reason, boolean isDialogQueued)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOGGER.logp(Level.FINE, getClass().getName(), methodName,
+                "Edit refused: " + reason + "; offset=" + offset + ", length="
+                        + length + ", documentLength=" + getLength()
+                        + ", dialog=" + isDialogQueued);
     }
 
     public void remove(int i, int j) throws BadLocationException
@@ -284,7 +378,10 @@
                     .concat(String.valueOf(String.valueOf(oldString1)));
             if (newString.indexOf("\\\\\\") >= 0)
             {
-                if (infos[3] != null && infos[3].length() > 0)
+                logRejectedEdit("remove", i, j,
+                        "result has a triple backslash at "
+                                + newString.indexOf("\\\\\\"), hasErrorInfo(3));
+                if (hasErrorInfo(3))
                 {
                     SwingUtilities
                             .invokeLater(new ShowRemoveTripleBackslashError(
@@ -294,7 +391,10 @@
             }
             else if (newString.indexOf("\\\\") > 0)
             {
-                if (infos[3] != null && infos[3].length() > 0)
+                logRejectedEdit("remove", i, j,
+                        "result has a double backslash at "
+                                + newString.indexOf("\\\\"), hasErrorInfo(3));
+                if (hasErrorInfo(3))
                 {
                     SwingUtilities
                             .invokeLater(new ShowRemoveDoubleBackslashError(
@@ -306,7 +406,10 @@
                     && newString.substring(2, newString.length())
                             .indexOf("\\\\") >= 0)
             {
-                if (infos[3] != null && infos[3].length() > 0)
+                logRejectedEdit("remove", i, j,
+                        "result has a further double backslash at "
+                                + newString.indexOf("\\\\", 2), hasErrorInfo(3));
+                if (hasErrorInfo(3))
                 {
                     SwingUtilities
                             .invokeLater(new ShowRemoveSubstringBackslashError(
